The loading dialog on the report-issue screen appears as soon as it is requested, even when the work behind it finishes almost at once, so a quick operation makes the dialog flash up and vanish. Let callers ask for the dialog to appear only if the work is still running after a delay they choose. They also need one call that ends loading, whether the dialog is already on screen or still waiting. A waiting dialog must never appear after the screen's view is gone. Existing calls that give only a message must keep working as they do now.

Today showLoading takes a message and nothing else. Its only condition is isAdded, and its comment says that any previous dialog is dismissed first, so a call on an attached fragment brings up a dialog straight away. For slow work that is right. For work that finishes in a fraction of a second, the user sees a dialog flash, which looks more like a glitch than like feedback.

The fragment also has no operation for ending loading. The loadingDialog property is public, so an outside class can dismiss the dialog through it, and ReportIssueObserver probably does. That is enough while a dialog either exists or does not. Once a dialog can be requested but not yet shown, loadingDialog knows nothing about it, and dismissing through the property would leave the waiting one to appear after the work has finished. The delay and the way to end loading therefore have to come together.

I give showLoading a second parameter, delayMillis, with a default of 0L. Zero or a negative value goes directly to showLoadingNow, which keeps the existing body and its isAdded check. A positive value posts a Runnable on a main-thread Handler and remembers it in pendingLoading. I add @JvmOverloads so that the single-argument method still exists for Java code or a layout expression that calls it, while Kotlin calls such as showLoading("Sending") compile unchanged.

I considered posting through the fragment's view instead of a Handler. The view property is null until onCreateView has returned, so a request made that early would be silently lost. A Handler on the main looper does not depend on the view, and removeCallbacks on it is just as simple. Its cost is that a posted Runnable can outlive the view, so onDestroyView, which currently only calls super, now cancels whatever is waiting.

The delay opens one gap that an immediate call rarely meets. The user can send the app to the background while the dialog is waiting, and showing a DialogFragment after the state is saved normally throws an IllegalStateException. The Runnable therefore checks isStateSaved and shows nothing in that case. The price is that a user who returns while the work is still running sees no dialog for that request. I accept that, because a missing loading hint is much better than a crash. The immediate path does not get this check, since its behaviour should stay as it is.

Repeated requests need a clear rule. Every showLoading call first cancels the one that is waiting, so the latest request wins and at most one is ever pending. If a dialog is already on screen when a delayed request arrives, it stays there until the delay runs out and is then replaced, so the user does not see a gap between two messages.

hideLoading cancels the waiting request and, if the fragment is attached, dismisses the current dialog and clears loadingDialog. Calling it when nothing is loading does nothing harmful. Code that dismisses loadingDialog directly still works for calls without a delay, but a caller that passes a delay has to finish with hideLoading. I state this in the KDoc, because it is the one thing a new caller could easily get wrong.

Take work that lasts 200 ms. Under the present code, showLoading("Sending") puts the dialog up at the start and it disappears about 200 ms later, which is the flash. With showLoading("Sending", 300L) followed by hideLoading at 200 ms, the Runnable is removed before it runs and no dialog appears. If the work lasts 900 ms instead, the dialog comes up at about 300 ms and hideLoading closes it at about 900 ms. A plain showLoading("Sending") still shows its dialog at once.

Tests should control the main looper's clock and pin down these cases: a call without a delay shows immediately; a delayed call shows nothing before its time and one dialog after it; hideLoading before the delay ends prevents the dialog; a second request replaces the first waiting one; and neither destroying the view nor saving the state during the delay lets a dialog appear. The header comment describes showLoading, so it should mention the delay and hideLoading as well.

@@ -3,11 +3,14 @@
  * activity. onCreateView binds the view and blocks touches on the loader overlay. It then passes
  * the scooterId argument to the view model, or leaves the screen when the argument is absent, and
  * routes finishObservable to ReportIssueObserver. showLoading replaces any loading dialog already
- * shown.
+ * shown, at once or after an optional delay. hideLoading ends loading, whether the dialog is on
+ * screen or still waiting for its delay.
  */
 package io.bratavo.voi.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,11 @@
 
     var loadingDialog: DialogFragment? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed showLoading request that has not run yet, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +70,45 @@
         return realView
     }
 
-    fun showLoading(message: String) {
+    /**
+     * Shows the loading dialog, after [delayMillis] if that is positive and at once otherwise. A new
+     * call replaces one that is still waiting. A caller that passes a delay must end loading with
+     * [hideLoading], because dismissing [loadingDialog] does not stop a dialog that is still waiting.
+     */
+    @JvmOverloads
+    fun showLoading(message: String, delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            showLoadingNow(message)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The app may have gone to the background during the delay, and a dialog cannot be
+            // shown once the state is saved.
+            if (!isStateSaved) {
+                showLoadingNow(message)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /** Dismisses the loading dialog, or drops it if it is still waiting for its delay. */
+    fun hideLoading() {
+        cancelPendingLoading()
+        if (isAdded) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showLoadingNow(message: String) {
         // isAdded skips the call once the fragment is no longer attached. Any previous dialog is
         // dismissed first, so only one loading dialog is on screen.
         if (isAdded) {
@@ -72,6 +118,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingLoading()
         super.onDestroyView()
     }
 }
